A homogeneous vector whose w is 0 stands for a direction, but today there is no way to get that direction back out: converting to Cartesian gives the zero vector, and w cannot even be read. Callers that build vectors with w = 0, such as the scene's near and far picking vectors, need to tell directions from points and keep their x, y and z intact.

Today `toCartesian` divides x, y and z by w. When w is 0 it deliberately uses a multiplier of 0, so the result is the zero vector rather than infinities. That is a safe default for points, but it throws away everything a direction carries. The class also exposes `getX`, `getY` and `getZ` but no getter for w. So a caller holding a vector with w = 0 can neither find out that it is a direction nor recover its components except by calling the three getters and rebuilding a `Vector3D` by hand. The scene code builds its near and far vectors with mask 8, which zeroes w, so it produces exactly such vectors.

I want a read accessor for w, a predicate that says whether the vector is a point at infinity, and a conversion that keeps a direction's components. I am not changing `toCartesian` itself. Callers probably rely on its zero-vector behaviour for w = 0, and the comment above that line documents it as intended. Switching it to return x, y and z would silently change results for existing code. A separate method that falls back to `toCartesian` for any other w keeps both behaviours and makes the choice explicit at the call site. A boolean parameter on `toCartesian` is another option, but it reads worse and needs an overload anyway to keep the existing signature.

The predicate uses the same test as `toCartesian`, `w == 0.0d`. That keeps the two methods in agreement, so any vector the old conversion's w test would flatten is exactly the one the new conversion treats as a direction. With primitive `==`, -0.0 counts as zero, and that matches `toCartesian` too, even though `equals` tells 0.0 and -0.0 apart. A NaN w is not at infinity. It goes through the normal division path and gives NaN components, just as it does today. Infinite w gives a multiplier of 0 and a zero vector, which is also unchanged.

Some examples. For (1, 2, 3, 0), `toCartesian` gives (0, 0, 0), and the new conversion gives (1, 2, 3) while the predicate reports true. For (2, 4, 6, 2), both conversions give (1, 2, 3) and the predicate is false. For (1, 2, 3, -0.0), the predicate is true and the new conversion gives (1, 2, 3). `getW` returns the stored w unchanged, so for the scene's near vector it returns 0.0.

No other code in the class needs to change. `equals`, `hashCode` and `toString` already cover w. The existing comment on `toCartesian` stays accurate, because its behaviour is untouched. A test should pin down each case above: a direction keeps its components, a finite w still divides through, both signed zeros are at infinity, and a NaN w is not.

@@ -42,12 +42,31 @@
         return this.z;
     }
 
+    public final double getW() {
+        return this.w;
+    }
+
+    public final boolean isAtInfinity() {
+        // Same w test as toCartesian, so -0.0 also counts as a direction and NaN does not.
+        return this.w == 0.0d;
+    }
+
     public final Vector3D toCartesian() {
         double value = this.w;
         // A w of 0 yields multiplier 0, so the result is the zero vector rather than infinities;
         // (2, 4, 6, 2) gives (1, 2, 3).
         double inv = value == 0.0d ? 0.0d : 1.0d / value;
         return new Vector3D(this.x * inv, this.y * inv, this.z * inv);
+    }
+
+    public final Vector3D toCartesianOrDirection() {
+        // A w of 0 marks a direction (a point at infinity), so x, y and z are returned as they
+        // stand instead of collapsing to the zero vector; (1, 2, 3, 0) gives (1, 2, 3), while
+        // any other w divides through exactly as toCartesian does.
+        if (isAtInfinity()) {
+            return new Vector3D(this.x, this.y, this.z);
+        }
+        return toCartesian();
     }
 
     public final boolean equals(Object obj) {
